The truck devan scenario replays every recorded devan through the cancel, reloads a handful of units and then simply ends. Nothing is compared afterwards, so a cancel that returns no cargo to the truck, leaves cargo in the yard or damages the lot already standing there would still pass. The class description promises that the moves are checked as undone, and for devans that is not so. After the cancel, the scenario should prove that the truck holds its original cargo, the yard has given up what was devanned, and the existing yard lot is unaffected.

The class comment says the test cancels the truck transactions through CargoManager and checks that the moves are undone. The comment on the export scenario is more modest: it stops at replaying every devan through cancelTruckDevan. The modest one is accurate. The method finishes by reloading units by primary key, the last being item2TruckLotUnit, and then the closing brace follows. No quantity, position or unit state is compared after those reloads, so the only failure the cancel can produce there is a thrown one.

The material for a real check is already half prepared. Before the devans the scenario captures item2Qty, item3Qty and item4Qty, and the comment above them says item4Qty is taken before any devan changes the lots. Those are exactly the figures a later comparison needs. What is missing is the same capture for the identified lot, so I take item1Qty at the same spot, while item1Lot still refers to what stands on the truck.

A worked case shows the gap. Suppose the item2 truck lot is captured at 10 and the four parts are 2, 3, 1 and 3. The truck keeps 1 and the yard gets 9. If the cancel does nothing at all, the present ending reloads the units and the method passes with 1 still on the truck. With the new ending, the truck lot is looked up again and compared with item2Qty, so 1 against 10 fails. A correct cancel gives 10 against 10 and passes.

I want three separate claims, because each catches a different fault. The truck lots must hold their captured quantities, the yard lots must give up what was devanned into them, and the lot of item4 must come out as it went in. Checking only the truck would miss a cancel that restores the truck but forgets to empty the yard, which doubles the cargo. Checking only the yard would miss cargo that vanishes.

For the truck side I look the lots up at truckPos instead of trusting the references held from before the devans. A cancel might legitimately put cargo back in a different record from the one that was emptied, and what matters is what is found on the truck. Item 2 and item 3 use the quantified and bulk lookups. Item 1 goes through findCargoLotWithDamages with the identified class name, since that lot has its own type. I expect all three to come back to the single position of the visit. That expectation rests on how CargoManager chooses the position, and it still has to be confirmed by running the scenario.

A quantity alone is not enough for a restored lot. Cargo is also represented by a unit, and a lot with the right number but no active unit would be of no use to the rest of the program. So the shared check asks that the lot exists, has the expected quantity and goods, and has an active unit, and it hands that unit back so that the caller can test where it stands. The truck variant then requires both the lot and the unit to be in a truck position. I do not demand that the two positions are equal, because a truck unit's position may probably carry different detail from the lot's.

The leftover of item2 deserves its own assertion. Its unit stays on the truck through every devan, so after the cancel item2TruckLotUnit should still be active and still be in a truck position. If the cancel replaced it with a fresh unit and retired the old one, the quantities could look perfect while the identity of the remaining cargo was lost.

The yard side has one awkward case, the fourth part of item2, which goes into the slot where item4 already stands. Depending on how lots are matched, the devan either opens a second lot in that slot or adds to the one there. I do not want the test to decide that. So I record the quantity of the returned lot after the devan as mixedLotQty and require that the cancel lowers it by exactly the devanned part. If the lot is separate, it goes from 3 to 0. If it is merged with an item4 lot of 10, it goes from 13 to 10. Both are correct, and a fixed expectation of zero would reject the second.

That same rule covers the other yard lots of item2 and the one of item3, where the quantity after the devan equals the part itself. Lot one goes from 2 to 0, for instance. When the expected remainder is zero, the check also demands that the lot has no goods left; when something remains, goods must remain with it. I treat the emptied record as surviving with no goods, in the way an emptied truck lot should behave after a cancelled van. If the cancel deletes the emptied yard record instead, the reload will show that at once, and the expectation should be discussed then.

Comparing against the quantity after the devan only means something if that quantity is itself right. I therefore check the yard lots before the cancel too: item1 against item1Qty, the first three parts of item2 against their own figures, and item3 against item3Qty. For the mixed lot I only ask for at least the devanned part. Without this, a devan that moved the wrong amount could be blamed on the cancel, or be hidden by it.

The units behind the yard lots need care. After the cancel such a unit may have been retired or may have travelled back to the truck with its cargo, and I have no reason to prefer one. What would certainly be wrong is an active unit still standing in the yard for cargo that has gone back. So the check forbids only that combination. It covers item1, the first three parts of item2, and item3, for which I now capture and reload a unit as well.

I leave the unit of the fourth part out of that rule on purpose. In the shared slot it may be item4's own unit, and that one must stay active in the yard. The item4 check covers the slot from the other side: the existing lot must still be at EXISTING_YARD_LOT_POS with item4Qty, and its unit must be active at the same position. A cancel that took 3 from the wrong lot would leave 7 where 10 is expected and fail there.

An alternative is to verify inside the replay loop after each cancelled devan. That would point to the exact step that fails, but the record would have to carry the yard lot as well, and the van recording would need to pass something meaningless for it. The identified lot would also need a special case, since it probably moves as a whole instead of changing quantity. Checking the final state keeps the recorded transactions as they are and states the outcome in one place, which I find easier to read.

No existing assertion is dropped or loosened, and the order of devans and cancels stays as it is. The quantities involved are small whole numbers, so comparing Double values exactly is safe. The two comments change with the behaviour: the class comment says what undone means in each direction, and the scenario comment says what is checked after the replay. The method stays a manual one, so the new expectations about CargoManager should be confirmed by running it against a yard.

@@ -3,6 +3,8 @@
  * a truck visit, then cancels the truck transactions through CargoManager and checks that the
  * moves are undone. Each van or devan is recorded as a TestTruckTranCargoLot in the shared
  * _tvtranList. cancelTruckVan or cancelTruckDevan later replays that list in insertion order.
+ * After a cancelled van the yard lots must hold their cargo again; after a cancelled devan the
+ * truck lots must, and a lot that stood in the yard before the devan keeps exactly its own cargo.
  * Helpers wrap each CargoManager call with a Hibernate flush and route any BizViolation to
  * failOnException. The shift and discharge helpers reuse a lot already at the target position
  * instead of moving cargo again.
@@ -354,7 +356,9 @@
 
     /**
      * Export scenario: manifest items on a truck, devan them into yard lots (one partly, one into
-     * an existing yard lot), then replay every devan through cancelTruckDevan.
+     * an existing yard lot), then replay every devan through cancelTruckDevan and check that the
+     * truck lots regain their captured quantities, that the yard lots give up what was devanned
+     * into them, and that the lot already in the yard is unaffected.
      */
     public void manualTestCancelTruckDevan() {
 
@@ -464,6 +468,7 @@
 
         _tvtranList = new ArrayList<TestTruckTranCargoLot>();
         // item4Qty is captured alongside the truck lot quantities before any devan changes them.
+        Double item1Qty = item1Lot.getQuantity();
         Double item2Qty = item2Lot.getQuantity();
         Double item3Qty = item3Lot.getQuantity();
         Double item4Qty = item4Lot.getQuantity();
@@ -516,6 +521,17 @@
         assertNotNull(item3YrdLot.getLotGoods());
         assertTrue(item3YrdLot.getLotPosition().isYardPosition());
 
+        // Quantities in the yard after the devans
+        assertEquals(item1Qty, Double.valueOf(item1Lot.getQuantity()));
+        assertEquals(item2YrdLot1Qty, Double.valueOf(item2YrdLot1.getQuantity()));
+        assertEquals(item2YrdLot2Qty, Double.valueOf(item2YrdLot2.getQuantity()));
+        assertEquals(item2YrdLot3Qty, Double.valueOf(item2YrdLot3.getQuantity()));
+        assertEquals(item3Qty, Double.valueOf(item3YrdLot.getQuantity()));
+        // The fourth part of item2 shares its slot with item4, so the lot returned for it may hold
+        // more than the devanned part.
+        Double mixedLotQty = item2YrdLot4.getQuantity();
+        assertTrue(mixedLotQty >= item2YrdLot4Qty);
+
         // Units are captured before the cancel so that they can be reloaded by primary key
         // afterwards.
         Unit item1LotUnit = item1Lot.getLotGoods().getGdsUnit();
@@ -523,6 +539,7 @@
         Unit item2Lot2Unit = item2YrdLot2.getLotGoods().getGdsUnit();
         Unit item2Lot3Unit = item2YrdLot3.getLotGoods().getGdsUnit();
         Unit item2Lot4Unit = item2YrdLot4.getLotGoods().getGdsUnit();
+        Unit item3LotUnit = item3YrdLot.getLotGoods().getGdsUnit();
         Unit item4LotUnit = item4Lot.getLotGoods().getGdsUnit();
 
         // Leftover Item2Lot (in quantified lot)
@@ -548,6 +565,56 @@
         item2Lot3Unit = (Unit)Unit.hydrate(item2Lot3Unit.getPrimaryKey());
         item2Lot4Unit = (Unit)Unit.hydrate(item2Lot4Unit.getPrimaryKey());
         item2TruckLotUnit = (Unit)Unit.hydrate(item2TruckLotUnit.getPrimaryKey());
+        item3LotUnit = (Unit)Unit.hydrate(item3LotUnit.getPrimaryKey());
+        item4LotUnit = (Unit)Unit.hydrate(item4LotUnit.getPrimaryKey());
+
+        //
+        //  Verify that the truck lots hold their original quantities again, that the yard lots
+        //  gave up what was devanned into them and that the existing yard lot is unaffected.
+        //
+
+        // Item 1
+        CargoLot item1TruckLot = CargoLot.findCargoLotWithDamages(CargoLotIdentified.class.getSimpleName(),
+                item1Lot.getLotBlitemInbound(),
+                item1Lot.getLotBlitemOutbound(),
+                truckPos, null);
+        assertLotOnTruck(item1TruckLot, item1Qty);
+
+        // Item 2, all four parts are back with the leftover
+        item2TruckLot = CargoLotQuantified.findCargoLot(item2Lot.getLotBlitemInbound(),
+                item2Lot.getLotBlitemOutbound(),
+                truckPos);
+        assertLotOnTruck(item2TruckLot, item2Qty);
+        // The unit of the leftover never left the truck and must have survived the cancel
+        assertTrue(item2TruckLotUnit.isActive());
+        assertTrue(item2TruckLotUnit.findCurrentPosition().isTruckPosition());
+
+        // Item 3
+        CargoLot item3TruckLot = CargoLotBulk.findCargoLot(item3Lot.getLotBlitemInbound(),
+                item3Lot.getLotBlitemOutbound(),
+                truckPos);
+        assertLotOnTruck(item3TruckLot, item3Qty);
+
+        // Yard lots
+        assertDevanTakenBack(item2YrdLot1, item2YrdLot1Qty, item2YrdLot1Qty);
+        assertDevanTakenBack(item2YrdLot2, item2YrdLot2Qty, item2YrdLot2Qty);
+        assertDevanTakenBack(item2YrdLot3, item2YrdLot3Qty, item2YrdLot3Qty);
+        assertDevanTakenBack(item2YrdLot4, mixedLotQty, item2YrdLot4Qty);
+        assertDevanTakenBack(item3YrdLot, item3Qty, item3Qty);
+
+        // item2Lot4Unit is left out: in the shared slot it may be the unit of item4, which stays.
+        assertNotActiveInYard(item1LotUnit);
+        assertNotActiveInYard(item2Lot1Unit);
+        assertNotActiveInYard(item2Lot2Unit);
+        assertNotActiveInYard(item2Lot3Unit);
+        assertNotActiveInYard(item3LotUnit);
+
+        // Item 4, the lot that was in the yard before the devans
+        item4Lot = (CargoLot)CargoLot.hydrate(item4Lot.getLotGkey());
+        assertLotHolds(item4Lot, item4Qty);
+        assertEquals(getYardPos(EXISTING_YARD_LOT_POS), item4Lot.getLotPosition());
+        assertTrue(item4LotUnit.isActive());
+        assertEquals(item4Lot.getLotPosition(), item4LotUnit.findCurrentPosition());
     }
 
     /**
@@ -565,6 +632,57 @@
      * item2.
      */
     public static final String EXISTING_YARD_LOT_POS = "DC96.1";
+
+    /**
+     * Checks that the lot has the given quantity and goods with an active unit, and returns that
+     * unit so that the caller can check where it stands.
+     */
+    private Unit assertLotHolds(CargoLot inLot, Double inQty) {
+
+        assertNotNull(inLot);
+        assertEquals(inQty, Double.valueOf(inLot.getQuantity()));
+        assertNotNull(inLot.getLotGoods());
+        Unit unit = inLot.getLotGoods().getGdsUnit();
+        assertNotNull(unit);
+        assertTrue(unit.isActive());
+        return unit;
+    }
+
+    /**
+     * Checks that the lot holds the given quantity and that both the lot and its unit are on a
+     * truck.
+     */
+    private void assertLotOnTruck(CargoLot inLot, Double inQty) {
+
+        Unit unit = assertLotHolds(inLot, inQty);
+        assertTrue(inLot.getLotPosition().isTruckPosition());
+        assertTrue(unit.findCurrentPosition().isTruckPosition());
+    }
+
+    /**
+     * Reloads the yard lot and checks that the cancel lowered its quantity by exactly the devanned
+     * part. A lot that ends up empty must have no goods left; any other lot must keep its goods.
+     */
+    private void assertDevanTakenBack(CargoLot inYardLot, Double inQtyAfterDevan, Double inDevannedQty) {
+
+        CargoLot yardLot = (CargoLot)CargoLot.hydrate(inYardLot.getLotGkey());
+        Double expectedQty = inQtyAfterDevan - inDevannedQty;
+        assertEquals(expectedQty, Double.valueOf(yardLot.getQuantity()));
+        if (expectedQty > 0.0) {
+            assertNotNull(yardLot.getLotGoods());
+        }
+        else {
+            assertNull(yardLot.getLotGoods());
+        }
+    }
+
+    /**
+     * The unit of cargo that went back to the truck may be retired or may have moved along, but it
+     * must not stay active in the yard.
+     */
+    private void assertNotActiveInYard(Unit inUnit) {
+        assertFalse(inUnit.isActive() && inUnit.findCurrentPosition().isYardPosition());
+    }
 
     /**
      * Replays each recorded devan as a cancelTruckDevan call with the same visit, lot and
